The start-screen tests cover only half of the agreement flow. Agreeing is checked, but nothing shows that the main screen opens through the countdown and not at once on the click. Declining is checked only for closing the screen and leaving the flag unset. Nothing shows that declining routes nowhere once the countdown time has passed, or that the next start asks again. The suite should pin these down, so that a start screen which skips the countdown, or routes after a refusal, fails a test. It should also stay cheap to check "nothing started yet" at any point on the clock.

The test class launches StartActivity from a hand-built launcher intent and works on a paused main looper. The only way it looks at what was started is `startedAfterCountdown`. That helper always moves the clock forward exactly five seconds, runs everything due in that window, and then pops the next started intent from the shadow application. So every check about routing is tied to one fixed point in time, five seconds after the call.

That leaves the agree test unable to tell a countdown from an immediate launch. After `tv_submit` is clicked, the test checks the flag and the hidden card, then calls `startedAfterCountdown` and expects MainActivityBack. If the click handler started MainActivityBack straight away, the intent would already sit in the queue, the five-second idle would change nothing, and the assertions would still pass. The comments in the test and on the class say that the countdown does the routing, but no assertion holds the code to that.

The cancel test has the opposite gap. It clicks `tv_cancel`, checks `isFinishing()`, and checks that `MmkvUtils.getBoolean("is_agree_privacy", false)` still gives the default. It never moves the clock. If a countdown kept running behind a declined card and opened the main screen a few seconds later, this test would not notice. It also never confirms that the card was showing before cancel, and nothing checks that a refusal makes the next start ask again.

I want the time to advance to be a parameter, so I can turn `startedAfterCountdown` into a thin wrapper. A new `startedAfter(Duration)` does the idling and popping for any duration, and `startedAfterCountdown` keeps its name and behaviour by passing five seconds. With `Duration.ZERO`, `idleFor` runs only the tasks that are already due and moves the clock not at all. That gives exactly the "has anything been started by now, before any delay" question, with the same pop-and-null semantics that `getNextStartedActivity` already has. I could call `getNextStartedActivity` directly at those points instead. But then a task the click posts with no delay would not have run yet, so the check would be weaker than it looks. Going through `idleFor(Duration.ZERO)` makes "nothing started" mean nothing started even after the due work has run.

In the agree test, the new check goes right after the card is seen as GONE and before `startedAfterCountdown`: `assertNull(startedAfter(Duration.ZERO))`. Popping the queue there is harmless, because a null result means nothing was removed. The later `startedAfterCountdown` then still returns the MainActivityBack intent the countdown produces, and the existing assertions on it stay as they are. I put the same zero-time check on the second launch, after the card is confirmed hidden. A start with the flag already stored should also wait for the countdown rather than route from onCreate. `setup()` probably already idles the paused looper for work that is due, so the extra zero idle only confirms that nothing immediate happened.

The cancel test gets two things. First, an assertion that `include_agreement` is VISIBLE before cancel is clicked, so the test knows it is declining a card that was actually shown. Second, after the existing flag check, `assertNull(startedAfterCountdown())`: the same five seconds that are enough after agree must produce nothing after cancel. This rests on the countdown starting only once the user has agreed or the flag is stored. That is probably how StartActivity is built, given that the first launch shows the card and only routes after the click, but it still has to be checked against the activity. If the countdown did start in onCreate no matter what, the new assertion would rightly fail, because a declined start would be opening the main screen.

I also add a separate test for the next start after a refusal. It launches, clicks cancel, checks `isFinishing()`, then launches StartActivity again in the same test and expects `include_agreement` to be VISIBLE. It then moves the clock five seconds and expects no started activity. This mirrors the second half of the agree test, which relies on MmkvUtils keeping the flag from one launch to the next within a test. Here the same persistence should keep the flag absent, so the card comes back. Like the cancel test, it needs no router context and no server, since it never gets past the card. It also leaves the flag unset, so it does not disturb the existing cancel test's expectation that the default false comes back.

Take the agree test after the click. Under the present lines, an activity that started MainActivityBack inside the click handler would give a non-null intent from `startedAfterCountdown`, and the test would pass. Under the new lines, `startedAfter(Duration.ZERO)` would return that intent, and `assertNull` would fail before the countdown check is reached. With the intended behaviour the zero-time call gives null and the five-second call gives the MainActivityBack intent, so the test passes as before. For cancel, a start screen that posts a delayed route whether or not the user agreed passes today. Under the new lines, the five-second idle lets that route fire, `getNextStartedActivity` returns its intent, and `assertNull` fails.

One edge matters with the popping helper. Because `getNextStartedActivity` removes what it returns, the order of calls matters. The zero-time check must come before `startedAfterCountdown` on each launch, never after it, or it would only see an empty queue. In both launches of the agree test that order holds, so the zero-time check sees whatever the click or the launch started on its own, and the countdown check sees only the later intent.

Several comments have to follow. The helper comment moves to `startedAfter` and now describes an arbitrary duration and the zero case. `startedAfterCountdown` gets a short note that it is the five-second case. The class comment mentions only "the cancel test" as starting no server, and the field comment says the server stays null "in the cancel test". Both become plural, because two tests now run without a server. The class comment also says what the tests now check about nothing starting early and about a refusal.

The new assertions need `assertNull`, which joins the other static JUnit imports. Nothing else in the file calls anything new: `Duration` is already imported, and every view id and key the new lines use already appears in the existing tests.

@@ -2,8 +2,12 @@
  * Launches StartActivity with a launcher intent and checks the agreement card, the spans on its
  * text, the stored agree flag, and the activity started once the main looper has been moved
  * forward five seconds. The first test needs the router context and a running server because the
- * start fetches a config. The cancel test starts no server. The agree flag lives in MmkvUtils, and
- * the first test relies on it persisting from its first launch to its second.
+ * start fetches a config. The cancel tests start no server. The agree flag lives in MmkvUtils, and
+ * the first test relies on it persisting from its first launch to its second; the last test relies
+ * on its staying unset from one launch to the next after a cancel.
+ *
+ * Besides what is started after the countdown, the tests check what is started before it: nothing
+ * may be launched by a click or a start alone, and nothing at all after the card is declined.
  */
 package com.drasavel.start;
 
@@ -11,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
     /**
-     * Set only by the first test and still null in the cancel test, which is why stopServer checks
+     * Set only by the first test and still null in the cancel tests, which is why stopServer checks
      * for null.
      */
     private MathServer server;
@@ -69,10 +74,16 @@
     }
 
     private static Intent startedAfterCountdown() {
-        // Moves the paused main-looper clock forward five seconds and runs every task due in that
-        // window, so the delayed countdown fires. getNextStartedActivity removes the intent it
-        // returns and gives null if none was started, so a second call sees only the later launch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five seconds is long enough for the delayed countdown to fire.
+        return startedAfter(Duration.ofSeconds(5));
+    }
+
+    private static Intent startedAfter(Duration elapsed) {
+        // Moves the paused main-looper clock forward by elapsed and runs every task due in that
+        // window. A zero elapsed runs only the tasks already due, so a null result means nothing
+        // was started without waiting. getNextStartedActivity removes the intent it returns and
+        // gives null if none was started, so a second call sees only the later launch.
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -102,6 +113,9 @@
         // in the click handler.
         assertTrue(MmkvUtils.getBoolean("is_agree_privacy", false));
         assertEquals(View.GONE, card.getVisibility());
+        // The click alone routes nowhere: with only the tasks already due run, no activity has
+        // been started, so the launch checked next comes from the countdown.
+        assertNull(startedAfter(Duration.ZERO));
         Intent main = startedAfterCountdown();
         assertNotNull(main);
         assertEquals(MainActivityBack.class.getName(), main.getComponent().getClassName());
@@ -123,6 +137,8 @@
         // countdown still routes to the main screen.
         StartActivity second = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
         assertEquals(View.GONE, second.findViewById(R.id.include_agreement).getVisibility());
+        // A start with the flag already stored still waits for the countdown.
+        assertNull(startedAfter(Duration.ZERO));
         Intent again = startedAfterCountdown();
         assertNotNull(again);
         assertEquals(MainActivityBack.class.getName(), again.getComponent().getClassName());
@@ -131,10 +147,29 @@
     @Test
     public void cancelLeavesTheFlagUnsetAndCloses() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
+        // The card being declined is the one shown on a first start.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.include_agreement).getVisibility());
         start.findViewById(R.id.tv_cancel).performClick();
         assertTrue(start.isFinishing());
         // With no stored flag, the default false comes back, which shows that cancel writes
         // nothing.
         assertEquals(false, MmkvUtils.getBoolean("is_agree_privacy", false));
+        // Declining routes nowhere: the five seconds that let the countdown fire after agree
+        // start no activity here.
+        assertNull(startedAfterCountdown());
+    }
+
+    @Test
+    public void aStartAfterCancelShowsTheCardAgain() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // Same test, new launch: cancel stored no flag, so the card is shown again and the
+        // countdown does not run while it waits for an answer.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.include_agreement).getVisibility());
+        assertEquals(false, MmkvUtils.getBoolean("is_agree_privacy", false));
+        assertNull(startedAfterCountdown());
     }
 }
